The functions that build recipient and transfer request maps repeat themselves. The "type", "firstName" and "lastName" keys are typed out again in each place that uses them. The transfer map names each of its four required parameters twice, and both request maps are assembled by mutating a temporary map inside nested parentheses. A typo in one copy of a key would compile and silently produce a wrong request or a blank name. Each shared key and required parameter should be spelled once, and the maps should be built more simply, with the same entries, order, precedence and failures as today.

These functions all turn recipient or transfer data into maps of strings, and the keys are plain literals. The key "type" is written in toRecipientRequestData, in toRecipientRequestMap and in the C2B and P2P builders. The keys "firstName" and "lastName" are read in getFullName and written in toRecipientRequestData. The compiler cannot check that these copies agree. If someone misspells "firstName" in getFullName, the lookup returns null, the fallback turns it into an empty string, and the name is displayed without its first part.

The repetition is worst in toMoneyTransferRequestMap. Each of the four required parameters appears once as the key being assigned and once as the argument to requireParamValue. The two strings must always match, yet nothing enforces it. Writing the value of recipientCurrency under recipientCountry by a copy-and-paste slip would compile, and the resulting map would look plausible. The function really says one thing, "these four parameters are required", so I want the names in a single list, with key and argument both coming from the same element.

Both request maps also take more steps than they need. toRecipientRequestMap creates a mutable map, enters apply, and copies recipientDetails across entry by entry. toMoneyTransferRequestMap calls toMutableMap and then assigns inside apply. In both cases the intent is to lay one map over another, and the standard plus operator on maps does exactly that: the right-hand map wins on a shared key, and the result is a new map. Using it removes the temporary mutable state as well as the extra parentheses around both expressions.

For the keys I choose private constants, and only for the three that occur in more than one place. "recipientId" and "lastModifiedDate" are each used once in toRecipientRequestMap, so naming them would add indirection without removing any duplication. I also considered a helper that builds the single-entry type map for C2B and P2P. Each of those bodies is already one short mapOf call, so a helper would save nothing once the key is shared. The constants and the list stay private because no caller needs them, and no function signature changes.

Precedence is the first thing to preserve. In toRecipientRequestMap the details must keep overriding the fixed keys, so recipientDetails has to be the right-hand operand. Take a recipient with id "r1", a null lastModifiedDate, a type that prints as "P2P", and details holding firstName "Ana" and type "M2M". The present loop gives recipientId "r1", lastModifiedDate "", type "M2M" and firstName "Ana", in that order. With plus, the left map supplies the first three entries, the right map replaces the value of type in place and appends firstName, so the result is identical. Swapping the operands would send "P2P" instead, which would be a change in behaviour.

In toMoneyTransferRequestMap the required values must win over the copied parameters, so they go on the right. Suppose the parameters are recipientAmount "100", recipientCountry "MX", deliveryMethodType "CASH" and recipientCurrency "MXN", and requireParamValue returns the stored value, as it probably does. Today the four assignments overwrite existing keys, so recipientAmount keeps its first position. The new expression also overwrites existing keys in a copy that preserves insertion order, so the entries and their order are the same.

Failures need the same care. At present copyParams runs first, and then requireParamValue is called for recipientCountry, deliveryMethodType, recipientCurrency and recipientAmount in turn. It presumably throws when a value is absent. The left operand of plus is evaluated before the right one, and associateWith visits the list in order, so I keep the names in that sequence. If deliveryMethodType and recipientAmount are both missing, the failure still concerns deliveryMethodType. No partial map escapes in either version, because the exception leaves the function before it returns.

The comment on toMoneyTransferRequestMap speaks of starting from a mutable copy and writing values into it, which will no longer describe the code. I reword it to say that the required values are laid over a copy and replace entries with the same keys. The comment on getFullName remains accurate, because a missing key still becomes an empty string: firstName "Ana" without a lastName still gives "Ana " with its trailing space. Tidying that space would alter displayed text, so I leave it alone.

Tests should pin down what a careless rewrite could break. One should check that a detail entry with the key "type" overrides the recipient's own type, and that a null lastModifiedDate becomes an empty string. Another should compare the complete transfer map, including an optional parameter that must pass through untouched. A third should leave out two required parameters and confirm which one fails first. Finally, the C2B and P2P maps should each be compared with a literal "type" key, so that an accidental change to the shared constant is caught.

@@ -8,12 +8,16 @@
 import com.fenretia.wallet.moneytransfer.api.model.MoneyTransferData
 import com.fenretia.wallet.moneytransfer.data.network.model.Recipient
 
+private const val KEY_TYPE = "type"
+private const val KEY_FIRST_NAME = "firstName"
+private const val KEY_LAST_NAME = "lastName"
+
 /**
  * A missing key becomes an empty string, so firstName "Ana" with no lastName gives "Ana " with a
  * trailing space, and with both missing the result is a single space.
  */
 private fun Recipient.getFullName(): String =
-    "${recipientDetails["firstName"] ?: ""} ${recipientDetails["lastName"] ?: ""}"
+    "${recipientDetails[KEY_FIRST_NAME] ?: ""} ${recipientDetails[KEY_LAST_NAME] ?: ""}"
 
 private fun Recipient.getNickname(): String? =
     recipientDetails["nickname"]
@@ -27,9 +31,9 @@
 
 internal fun toRecipientRequestData(firstName: String, lastName: String): Map<String, String> =
     mapOf(
-        "type" to TransferType.M2M.toString(),
-        "firstName" to firstName,
-        "lastName" to lastName
+        KEY_TYPE to TransferType.M2M.toString(),
+        KEY_FIRST_NAME to firstName,
+        KEY_LAST_NAME to lastName
     )
 
 /**
@@ -38,45 +42,31 @@
  * becomes "".
  */
 internal fun toRecipientRequestMap(recipient: Recipient): Map<String, String> =
-    (
-            mutableMapOf(
-                "recipientId" to recipient.id,
-                "lastModifiedDate" to recipient.lastModifiedDate.orEmpty(),
-                "type" to recipient.type.toString()
-            ).apply {
-                recipient.recipientDetails.forEach {
-                    this[it.key] = it.value
-                }
-            }
-            )
+    mapOf(
+        "recipientId" to recipient.id,
+        "lastModifiedDate" to recipient.lastModifiedDate.orEmpty(),
+        KEY_TYPE to recipient.type.toString()
+    ) + recipient.recipientDetails
+
+private val requiredTransferParams =
+    listOf("recipientCountry", "deliveryMethodType", "recipientCurrency", "recipientAmount")
 
 /**
- * Starts from a mutable copy of all the transfer parameters and then writes the four required
- * recipient and delivery values over any entries with the same keys.
+ * Lays the required recipient and delivery values over a copy of all the transfer parameters, so
+ * they replace any entries with the same keys. The values are required in list order.
  */
 internal fun toMoneyTransferRequestMap(moneyTransferData: MoneyTransferData): Map<String, String> =
-    (moneyTransferData.copyParams()
-            .toMutableMap()
-            .apply {
-                this["recipientCountry"] =
-                    moneyTransferData.requireParamValue("recipientCountry")
-                this["deliveryMethodType"] =
-                    moneyTransferData.requireParamValue("deliveryMethodType")
-                this["recipientCurrency"] =
-                    moneyTransferData.requireParamValue("recipientCurrency")
-                this["recipientAmount"] =
-                    moneyTransferData.requireParamValue("recipientAmount")
-            }
-            )
+    moneyTransferData.copyParams() +
+            requiredTransferParams.associateWith { moneyTransferData.requireParamValue(it) }
 
 /**
  * A map with a single "type" entry set to the C2B transfer type.
  */
 internal fun buildC2BRecipientTypeMap(): Map<String, String> =
-        mapOf("type" to TransferType.C2B.toString())
+        mapOf(KEY_TYPE to TransferType.C2B.toString())
 
 internal fun buildP2PRecipientTypeMap(): Map<String, String> =
-    mapOf("type" to TransferType.P2P.toString())
+    mapOf(KEY_TYPE to TransferType.P2P.toString())
 
 /**
  * Unlike getDisplayNameWithNickname, this returns only the nickname when there is one, for example
